The takeaway menu carries a time-session start and end plus the server's current timestamp, but it cannot say whether a given moment falls inside that session. Every caller that wants to know whether the menu is being served right now has to compare the dates itself. That invites disagreement over whether the end is inclusive and over what a missing start or end means. The menu should be able to answer this itself, both for any moment and for its own server timestamp, with the boundary and missing-value rules written down in one place.

The class is a plain serializable holder. It has three Date fields, timeSessionStartTimestamp, timeSessionEndTimestamp and serverTimestamp, each with a bare getter and setter whose Javadoc only repeats the field name. Nothing in it says what the two session timestamps mean together. It is not stated whether the start is inclusive, whether the end is inclusive, or what a null on either side implies. The one comment on the dates only warns that they are mutable and stored as given.

So the gap is that the DTO holds exactly the data needed to decide whether the menu is available at a moment, yet that decision sits with every consumer. The server timestamp is probably there so that a client can check availability against server time rather than its own clock. Today, though, each consumer still writes its own comparison, and two of them could easily disagree on the closing instant.

I want one rule, stated once and coded once. The start is inclusive and the end is exclusive, which is the usual half-open interval. With it, back-to-back sessions such as 11:00–14:00 and 14:00–17:00 never both claim 14:00. A null start leaves the session open to the past, and a null end leaves it open to the future. A menu with neither set therefore covers every moment, which matches how an unconstrained menu would reasonably behave. A null moment is never inside the session. That gives a definite false instead of a NullPointerException from Date.before.

I add two methods. The first, coversMoment(Date), does the comparison. It returns false when the moment lies before a non-null start, and false when the moment is not before a non-null end; otherwise it returns true. The second, coversServerTimestamp(), just passes serverTimestamp to the first, so the common "is it open now by server time" question needs no arguments. I avoid the get and is prefixes deliberately. A zero-argument isSomething or getSomething would look like a bean property to introspection-based serializers, and the payload of this class could then gain a new field. coversMoment takes an argument and coversServerTimestamp has neither prefix, so neither looks like a property. The serialized shape and the serialVersionUID stay untouched.

One alternative the code suggests is a stored boolean flag next to deliveryAvailable, something like "session open", set by whoever builds the DTO. I reject it. It would duplicate information already carried by the three timestamps, it would change the serialized form, and it could go stale relative to the dates it summarizes. Another alternative is comparing with compareTo on getTime values. Date.before already expresses the strict ordering I need on both sides, and it reads more plainly.

Some edge cases need care. If a misconfigured session has its end at or before its start, no moment satisfies both tests, so the method returns false for everything. That seems the safest reading and needs no special branch. The Date fields may hold java.sql.Timestamp instances if they come from a database layer. Date.before compares millisecond time, which works for those as well. Because the dates are stored by reference, mutating one after setting it changes the answers of both methods too, so I extend the existing mutability comment to say so. The subclass H5TakeawayMenuDto inherits both methods. It probably defines nothing with these names, but that is worth a glance.

The documentation has to carry the rule as well. I add Javadoc to the start and end fields, and I rewrite the @return and @param lines of their getters and setters so that inclusive, exclusive and null-as-open are stated where callers look. I also add a sentence to the class comment so the check can be found at all.

Here is a concrete case with start at 11:00 and end at 14:00 on the same day. Today, a moment of 14:00 gives whatever the caller's own comparison produces, and the class offers no answer. With the new lines, coversMoment at 11:00 returns true, because 11:00 is not before the start and is before the end. At 13:59 it returns true. At 14:00 it returns false, because 14:00 is not before the end. At 10:59 it returns false. If the end is then set to null, 14:00 and any later moment return true. With serverTimestamp unset, coversServerTimestamp returns false regardless of the session.

A test should pin down the instants on both boundaries, a moment just inside each boundary, the null start, the null end and both-null cases, a null moment, an inverted session, and coversServerTimestamp with and without a server timestamp set. It should also confirm that setting a session timestamp and then mutating that Date object changes the result, since that behaviour is now documented.

Nothing else in the class changes. The getters still return the same references, the setters still store what they are given, and no field, default or serialized member is added or altered. Existing callers compile and behave as before, and new callers can stop writing their own comparisons.

@@ -7,7 +7,8 @@
 
 /**
  * Menu data for a takeaway listing. Because it is Serializable, the List implementations and their
- * elements stored here must be serializable too.
+ * elements stored here must be serializable too. It can also tell whether a moment falls within
+ * the menu's time session, so callers need not compare the timestamps themselves.
  */
 public class TakeawayMenuDto implements Serializable{
 	
@@ -25,11 +26,18 @@
 	 * returned as it is, with no copy.
 	 */
 	private List<MenuCategoryDto> menuCategoryList;
+	/**
+	 * Inclusive start of the time session. Null means the session has no start.
+	 */
 	private Date timeSessionStartTimestamp;
+	/**
+	 * Exclusive end of the time session. Null means the session has no end.
+	 */
 	private Date timeSessionEndTimestamp;
 	/**
 	 * Date objects are mutable and are stored as given. Changing one after it is set changes this
-	 * DTO, and this applies to all three timestamps.
+	 * DTO, and this applies to all three timestamps, including the answers of coversMoment and
+	 * coversServerTimestamp.
 	 */
 	private Date serverTimestamp;
 	private List<String> takeawayTypeList;
@@ -76,13 +84,13 @@
 		return menuCategoryList;
 	}
 	/**
-	 * @return the timeSessionStartTimestamp
+	 * @return the inclusive start of the time session, or null if the session has no start
 	 */
 	public Date getTimeSessionStartTimestamp() {
 		return timeSessionStartTimestamp;
 	}
 	/**
-	 * @return the timeSessionEndTimestamp
+	 * @return the exclusive end of the time session, or null if the session has no end
 	 */
 	public Date getTimeSessionEndTimestamp() {
 		return timeSessionEndTimestamp;
@@ -161,13 +169,13 @@
 		this.menuCategoryList = menuCategoryList;
 	}
 	/**
-	 * @param timeSessionStartTimestamp the timeSessionStartTimestamp to set
+	 * @param timeSessionStartTimestamp the inclusive start of the time session, or null for none
 	 */
 	public void setTimeSessionStartTimestamp(Date timeSessionStartTimestamp) {
 		this.timeSessionStartTimestamp = timeSessionStartTimestamp;
 	}
 	/**
-	 * @param timeSessionEndTimestamp the timeSessionEndTimestamp to set
+	 * @param timeSessionEndTimestamp the exclusive end of the time session, or null for none
 	 */
 	public void setTimeSessionEndTimestamp(Date timeSessionEndTimestamp) {
 		this.timeSessionEndTimestamp = timeSessionEndTimestamp;
@@ -220,5 +228,36 @@
 	public void setDeliveryCharge(BigDecimal deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
 	}
+	/**
+	 * Tells whether the given moment falls within this menu's time session. The start timestamp
+	 * is inclusive and the end timestamp is exclusive. A missing start or end leaves that side of
+	 * the session open, so a menu with neither timestamp set covers every moment. A session whose
+	 * end is not after its start covers no moment.
+	 *
+	 * @param moment the moment to check; null is never within the session
+	 * @return true if the moment lies within the time session
+	 */
+	public boolean coversMoment(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (timeSessionStartTimestamp != null && moment.before(timeSessionStartTimestamp)) {
+			return false;
+		}
+		if (timeSessionEndTimestamp != null && !moment.before(timeSessionEndTimestamp)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the server timestamp falls within this menu's time session, following the
+	 * same rules as coversMoment.
+	 *
+	 * @return true if the server timestamp lies within the time session, false if it does not or
+	 *         if no server timestamp is set
+	 */
+	public boolean coversServerTimestamp() {
+		return coversMoment(serverTimestamp);
+	}
 	
 }
